The array parser spreads each kind of item over two places tied together by bare numbers. One method peeks at the tokens and returns a state from 5 to 9; the loop in parse then looks that number up again to choose the child parser. Supporting or correcting an item kind means keeping both in step, and a slip silently closes the array. The choice of child parser should be made in one place, with readable names for token kinds and states. Every array must parse as today, with the same child parsers, element ids, item counts and error texts.

The array parser works in two hops for every item. lookaheadState peeks at the coming tokens and returns a number, parse stores that number in p.state and continues, and the next turn of the while loop switches on it to call setElementState with the right child parser. States 5, 6, 7, 8 and 9 exist only to carry a decision from one method to the other, and the decision is already complete when lookaheadState returns.

That indirection is where the awkwardness comes from. To follow what happens to a token of kind 807, I have to see that it gives 9, then find case 9, then see that it hands over to realValueTransform under element id 19. The numbers are also easy to confuse: 5 and 6 are both token kinds and states, with different meanings, while 7 is the token kind of END_ARRAY and at the same time the state for an indirect reference.

The failure mode of a mismatch is poor too. If someone teaches lookaheadState to return a new state and forgets the matching case in parse, the default branch sets the state to 0, and the array is then required to close. The reader gets an "Illegal end token" complaint about a token that the lookahead has just recognised. Nothing in the code points at the real mistake.

I want one switch, on the kind of the first upcoming token, where each branch does the whole job: it marks the frame so that the item is counted later, and it calls setElementState. I call that method enterNextItem and let it take the place of lookaheadState. The loop then has just five states that mean something over time: closing, the two entries, item finished, and looking ahead.

The smaller alternative is to give names to all ten states and leave the two switches as they are. That makes the numbers readable but keeps the coupling, since a new item kind still needs a state, a lookahead branch and a loop branch. A table from token kind to parser is the other obvious idea, but it does not fit well, because the 806 case depends on up to three tokens and not on one. A plain switch holds that exception without extra machinery.

The surviving states keep their values 0 to 4. They live in ParserState.state, and nothing in parse assigns 1 or 2, so those two are probably set by whoever prepares the frame. Renumbering them would break that arrangement without any gain. I say so in a comment beside the constants, because named constants invite tidying.

Dropping 5 to 9 deserves a check of its own. Today they are assigned from lookaheadState and consumed on the very next turn of the same loop, where the first statement of each case puts the state back to 3. So parse never returns with one of them in the frame. Only code elsewhere that wrote, say, 5 into a frame directly would notice the difference, because that value would now reach the default branch and close the array. I consider that very unlikely, but a quick search for assignments to the state field should confirm it.

The order of effects matters more than it looks. At present, if a peek throws, p.state still holds 3 or 4, because the assignment happens only after lookaheadState returns. I keep that by changing the frame after the last peek in each branch. For the integer case this means working out whether a reference follows before setting STATE_ITEM_DONE. It would be shorter to set the state once at the top of the method, but then a failed read from the lookahead state would leave a different value behind.

The hand-off order stays as well: the state is set before setElementState is called, so the frame is ready to count the item when control comes back to it. The result of setElementState goes straight back into newState, and the loop condition treats it exactly as it does now. When no item follows, the method sets STATE_CLOSE and returns -1, which keeps the loop running for one more turn so that the closing branch can demand END_ARRAY.

Take upcoming tokens of kinds 806, 806 and 14. Under the present lines the lookahead returns 7, the next turn sets the state to 3 and calls setElementState with 27 and indirectRefParser. Under the new lines the first switch lands on TOKEN_INTEGER, the second and third peeks make reference true, the state becomes STATE_ITEM_DONE, which is 3, and the same call is made with 27 and the same parser. With 806 followed by 807, the present code returns 8 and never peeks at the third token; the new condition short-circuits at the same point and calls setElementState with 28 and integerTypeParser.

For an array that ends, take a first upcoming token of kind 7. Today the lookahead leaves newState at 0, the loop enters case 0, advance consumes the token and parse returns 0. With the new method the default branch sets STATE_CLOSE, also 0, and the same closing branch consumes the same token. A stray token of a kind the switch does not know takes that route too and still fails with the existing "Illegal end token" text, so error messages do not move.

I leave the element ids 24, 25, 27, 28 and 19 as literals. Each of them appears once, right next to the parser it belongs to, so a name would repeat the second argument and add another list to maintain. The token kinds do get names, since 6 is also used in begin and 806 is compared twice in the integer branch. START_ARRAY and END_ARRAY already appear in the error texts; the other names come from the parser that each kind leads to.

Nothing changes for the code around this class. PdfTransform builds it with new ArrayStartState(this), PdfTransform2 receives it in startArrayStartState, and the SAX output reads startOffset from it; all of that rests on members I do not touch. The new constants and the method are private. The comment at the head of the file does refer to states 3 and 0 by number, so it has to speak of the named states instead.

A test should record the arguments given to setElementState for one array of each item kind, and check the id, the parser and a frame state of 3 at the moment of the call. The integer branch needs the most care: 806 806 14, 806 806 7 and 806 7 should give 27, 28 and 28, and the last should not ask for a third token. I would also pin down that a finished item raises count by one before the next peek, that a stray token keeps its message, and that an IOException thrown from a peek leaves the frame's state as it was.

@@ -1,9 +1,10 @@
 /*
  * Parses a bracketed array. begin requires the START_ARRAY token, then parse runs a small state
  * machine kept in the current ParserState frame and peeks at the coming tokens to choose which
- * child parser handles each item. Before each hand-off, parse sets the frame's state to 3, so the
- * next pass for that frame counts the finished item and looks ahead again. When no item token is
- * recognised, the state falls to 0, which demands END_ARRAY and returns 0.
+ * child parser handles each item. Before each hand-off, the frame's state is set to
+ * STATE_ITEM_DONE, so the next pass for that frame counts the finished item and looks ahead again.
+ * When no item token is recognised, the state falls to STATE_CLOSE, which demands END_ARRAY and
+ * returns 0.
  */
 package net.solbero.transform.pdf;
 
@@ -15,6 +16,22 @@
 import net.solbero.core.TransformException;
 
 public final class ArrayStartState implements Cloneable, ParseElement {
+    // Token kinds that decide how an array is read.
+    private static final int TOKEN_NULL = 5;
+    private static final int TOKEN_START_ARRAY = 6;
+    private static final int TOKEN_END_ARRAY = 7;
+    private static final int TOKEN_REFERENCE = 14;
+    private static final int TOKEN_INTEGER = 806;
+    private static final int TOKEN_REAL = 807;
+
+    // States kept in ParserState.state. This class never assigns the two entry states itself, so
+    // the numbers must stay as they are.
+    private static final int STATE_CLOSE = 0;
+    private static final int STATE_ENTER = 1;
+    private static final int STATE_ENTER_KEEP_VALUES = 2;
+    private static final int STATE_ITEM_DONE = 3;
+    private static final int STATE_LOOKAHEAD = 4;
+
     final PdfTransform transform;
 
     /**
@@ -50,7 +67,7 @@
             Token token;
             // Consumes the opening token, so the item loop starts inside the brackets; any other
             // kind aborts with its position.
-            if ((token = context.transform.advance()).kind != 6) {
+            if ((token = context.transform.advance()).kind != TOKEN_START_ARRAY) {
                 throw new TransformException("Illegal start token, found [" + token.toString() + "], expected START_ARRAY at position " + token.position);
             }
         }
@@ -103,76 +120,42 @@
         p.matched = false;
         while (newState < 0) {
             switch (p.state) {
-                case 0: {
+                case STATE_CLOSE: {
                     Token token;
                     // Reached when the lookahead finds no item token, so the array must close
                     // here; otherwise the token and its hex form are reported.
-                    if ((token = context.transform.advance()).kind != 7) {
+                    if ((token = context.transform.advance()).kind != TOKEN_END_ARRAY) {
                         throw new TransformException("Illegal end token, found [" + token.toString() + " (" + Helper.getHexString(token.toString()) + ")], expected END_ARRAY at position " + token.position);
                     }
                     return 0;
                 }
 
-                case 1: {
+                case STATE_ENTER: {
                     // Entry state: the frame's values become the transform's shared nodeList array
                     // itself, not a copy, and then the run reset below runs.
                     context.frames[context.depth].values = context.transform.nodeList;
                     break;
                 }
 
-                case 2: {
+                case STATE_ENTER_KEEP_VALUES: {
                     // Second entry state: goes straight to the run reset without touching values.
                     break;
                 }
 
-                case 3: {
+                case STATE_ITEM_DONE: {
                     // A child item has just finished; count it, then fall through into the
-                    // lookahead of case 4.
+                    // lookahead.
                     p.count++;
                 }
-                case 4: {
-                    // A result of 0 sends the next pass to case 0 to close the array.
-                    p.state = lookaheadState(context);
-                    continue;
-                }
-
-                case 5: {
-                    // Set before delegating, so the frame resumes at case 3 and counts the item
-                    // when the child is done.
-                    p.state = 3;
-                    newState = context.setElementState(24, context.transform.nullObject);
-                    continue;
-                }
-
-                case 6: {
-                    p.state = 3;
-                    newState = context.setElementState(25, context.transform.valueStateParser);
-                    continue;
-                }
-
-                case 7: {
-                    p.state = 3;
-                    // Example: upcoming tokens of kinds 806, 806 and 14 select state 7, so the
-                    // item goes to indirectRefParser under element id 27.
-                    newState = context.setElementState(27, context.transform.indirectRefParser);
-                    continue;
-                }
-
-                case 8: {
-                    p.state = 3;
-                    newState = context.setElementState(28, context.transform.integerTypeParser);
-                    continue;
-                }
-
-                case 9: {
-                    p.state = 3;
-                    newState = context.setElementState(19, context.transform.realValueTransform);
+                case STATE_LOOKAHEAD: {
+                    // Leaves the frame in STATE_ITEM_DONE or, when no item follows, STATE_CLOSE.
+                    newState = enterNextItem(context, p);
                     continue;
                 }
 
                 default: {
                     // Any unknown state is treated as the end of the array.
-                    context.frames[context.depth].state = 0;
+                    context.frames[context.depth].state = STATE_CLOSE;
                     continue;
                 }
             }
@@ -180,50 +163,49 @@
             p.lastCount = p.count;
             // count restarts at zero after lastCount has kept the size of the finished run.
             p.count = 0;
-            p.state = 4;
+            p.state = STATE_LOOKAHEAD;
         }
         return newState;
     }
 
-    // Picks the state for the next array item from the upcoming tokens
-    private int lookaheadState(PdfCursor context) throws IOException {
-        int newState = 0;
-        int offset = 0;
-
-        // Peeks at the first upcoming token without consuming it; offset grows only when further
-        // tokens have to be checked.
-        switch (context.transform.tokenAt((offset += 1)).kind) {
-            case 5: {
-                newState = 5;
-                break;
-            }
-
-            case 6: {
-                newState = 6;
-                break;
-            }
-
-            case 806: {
-                // A kind-806 token followed by another 806 and then kind 14 selects state 7. If
-                // the second token is not 806, the third is never peeked, and any other shape
-                // selects state 8. For example, 806 then 807 gives 8.
-                if ((context.transform.tokenAt((offset += 1)).kind) == 806 && (context.transform.tokenAt((offset += 1)).kind) == 14) {
-                    newState = 7;
-                    break;
-                }
-                else {
-                    newState = 8;
-                    break;
-                }
-            }
-
-            case 807: {
-                newState = 9;
-                break;
-            }
-        }
-        // Any other first token leaves 0, which closes the array, so a stray token fails the
-        // END_ARRAY check.
-        return newState;
+    // Hands the next array item to its child parser, or turns the frame to STATE_CLOSE when no item
+    // follows. Tokens are only peeked at here, and the frame changes only after the last peek.
+    private int enterNextItem(PdfCursor context, ParserState p) throws IOException {
+        switch (context.transform.tokenAt(1).kind) {
+            case TOKEN_NULL: {
+                // Set before delegating, so the frame counts the item when the child is done.
+                p.state = STATE_ITEM_DONE;
+                return context.setElementState(24, context.transform.nullObject);
+            }
+
+            case TOKEN_START_ARRAY: {
+                p.state = STATE_ITEM_DONE;
+                return context.setElementState(25, context.transform.valueStateParser);
+            }
+
+            case TOKEN_INTEGER: {
+                // Two integers and a reference token make an indirect reference. If the second
+                // token is not an integer, the third is never peeked.
+                boolean reference = context.transform.tokenAt(2).kind == TOKEN_INTEGER
+                        && context.transform.tokenAt(3).kind == TOKEN_REFERENCE;
+                p.state = STATE_ITEM_DONE;
+                if (reference) {
+                    return context.setElementState(27, context.transform.indirectRefParser);
+                }
+                return context.setElementState(28, context.transform.integerTypeParser);
+            }
+
+            case TOKEN_REAL: {
+                p.state = STATE_ITEM_DONE;
+                return context.setElementState(19, context.transform.realValueTransform);
+            }
+
+            default: {
+                // Any other first token closes the array, so a stray token fails the END_ARRAY
+                // check. The negative result keeps the loop in parse running.
+                p.state = STATE_CLOSE;
+                return -1;
+            }
+        }
     }
 }
